An appeal can hold several incidents, but the appeal details only ever show the description and attachments of the first one. Text and files from the others are silently lost, and if the first incident has no text, the description is empty even when a later one explains the problem.

Please make the details cover every incident. Attachments should all be there, in incident order. With several incidents, trim the descriptions, skip blank and repeated ones, and number them when more than one remains, separated by a blank line. Appeals with one incident or none must read as today, and the incident id must still come from the first incident.

The mapper builds one `AppealDetails` from an `AppealInfo` whose `incidents` is a collection. Both `description` and `images` are computed with `takeIf { it.isNotEmpty() }?.get(0)`, so they read element 0 and ignore everything after it. The data for the other incidents has already arrived in `appealInfo`, and it is dropped here without any sign to the caller. `GetAppealUseCaseImpl` gets its details from this `map` call, so it cannot recover what was left out unless it goes back to the `AppealInfo` itself.

Two inputs show the loss. Take an appeal with two incidents, described as "Leak in the basement" and "No light on floor 3", with one attachment each. The present lines give the description "Leak in the basement" and a list with only the first attachment. Now take two incidents where the first description is an empty string and the second is "Lift is stuck". The elvis operator only replaces null, so the present result is an empty description, although a usable text exists one element further on.

I want to merge inside the mapper and leave the shape of `AppealDetails` alone. The alternative would be to pass the whole incident list through and let the screen lay it out. That needs a new property and changes in code that probably spans several files, whereas the existing `description` and `attachments` parameters can already carry the combined content. The cost is that a reader cannot tell which attachment belongs to which description. I accept that, because today the later attachments are not there at all.

The incident id is different, because `incidentId` is a single value and cannot be merged. Whatever consumes it probably expects the id of one real incident, so I leave its line as it is: the first incident's id, or `DEFAULT_INCIDENT_ID`, which is `0L`, when there are no incidents. The comment above it currently covers description, attachments and id together, so it has to be narrowed to the id. The comment at the top of the file also says that only the first incident supplies all three, and that becomes false as well.

For descriptions I split on the number of incidents first. With fewer than two, `mergeDescriptions` returns the first incident's description or an empty string, which is the same result as now, including any surrounding whitespace. Trimming everywhere would be simpler, but it would alter text for appeals that have no problem today. With two or more incidents I trim each text, drop the empty ones and apply `distinct()`, since two incidents of one appeal may well repeat the same wording and showing it twice helps nobody. The comparison is exact after trimming, so texts that differ only in letter case both stay.

Numbering is only useful when there is something to tell apart. If a single text survives the filtering, it is returned without a number; if none survives, the result is an empty string. Otherwise each text gets its position among the surviving texts and the parts are joined with `"\n\n"`. I prefer a blank line to a single line break because a description may itself contain line breaks. The numbers count the texts shown, not the incidents, so a skipped blank text leaves no gap in the sequence.

With the new lines the first example becomes "1. Leak in the basement", a blank line, then "2. No light on floor 3", and the list holds both attachments in incident order. The second example becomes "Lift is stuck" with no number in front of it.

Attachments go through `flatMap` with `orEmpty()`, so an incident whose attachments are null adds nothing, and an appeal without incidents still gives an empty list. I do not remove duplicates there: that would depend on how the attachment type defines equality, and it could shorten the list of a single incident. For one incident the result is a new list with the same elements in the same order, not the incident's own list object. That would only matter to code comparing the lists by identity, which is unlikely. An incident whose text is skipped as blank or repeated still contributes its files.

Tests should pin down the unchanged cases first: no incidents, and one incident whose description has leading spaces and must keep them. After that come two distinct texts, a blank first text, two texts equal after trimming, and all texts blank. One more case should use three incidents where the middle one has null attachments, checking the order of the merged list and that `incidentId` is still the id of the first incident.

@@ -1,7 +1,7 @@
 /*
- * Builds the details shown for one appeal from its info. Only the first incident supplies the
- * description, attachments and incident id. Comments get author captions for the given user, and
- * the status id picks the icon.
+ * Builds the details shown for one appeal from its info. All incidents contribute to the
+ * description and the attachments, while the incident id is that of the first one. Comments get
+ * author captions for the given user, and the status id picks the icon.
  */
 package net.calmelor.feature.zhkh_impl.zhkh.data.dto.mappers.appeal
 
@@ -22,11 +22,8 @@
         val status = appealInfo.status
         val address = appealInfo.address
         val category = appealInfo.category
-        // With no incidents, the description is empty, the attachments list is empty and the
-        // incident id is 0.
-        val description =
-            appealInfo.incidents.takeIf { it.isNotEmpty() }?.get(0)?.description ?: String.empty()
-        val images = appealInfo.incidents.takeIf { it.isNotEmpty() }?.get(0)?.attachments ?: emptyList()
+        // The details hold a single incident id, so the first incident supplies it. With no
+        // incidents it is 0.
         val incidentId = appealInfo.incidents.takeIf { it.isNotEmpty() }?.get(0)?.id ?: DEFAULT_INCIDENT_ID
         // Runs only for its effect on the comment objects, which are the same ones passed into the
         // result below, so it must come before building that result; a null userId leaves them
@@ -35,8 +32,8 @@
         val damageIconId = getDamageIconId(appealInfo.status.id)
         return AppealDetails(
             iconId = damageIconId,
-            description = description,
-            attachments = images,
+            description = mergeDescriptions(appealInfo),
+            attachments = mergeAttachments(appealInfo),
             comments = appealInfo.comments ?: emptyList(),
             category = category,
             status = status,
@@ -44,6 +41,32 @@
             incidentId = incidentId
         )
     }
+
+    // Puts the texts of all incidents into one description. A lone incident keeps its text exactly
+    // as it is, and no incidents give an empty description. With several incidents the texts are
+    // trimmed, blank and repeated ones are skipped, and the rest are numbered in incident order
+    // unless only one is left.
+    private fun mergeDescriptions(appealInfo: AppealInfo): String {
+        val incidents = appealInfo.incidents
+        if (incidents.size < 2) {
+            return incidents.firstOrNull()?.description ?: String.empty()
+        }
+        val texts = incidents
+            .map { it.description.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (texts.size < 2) {
+            return texts.firstOrNull() ?: String.empty()
+        }
+        return texts
+            .mapIndexed { index, text -> "${index + 1}. $text" }
+            .joinToString(separator = DESCRIPTION_SEPARATOR)
+    }
+
+    // Collects the attachments of all incidents in incident order. An incident without
+    // attachments adds nothing.
+    private fun mergeAttachments(appealInfo: AppealInfo) =
+        appealInfo.incidents.flatMap { it.attachments.orEmpty() }
 
     // Sets the author caption of each comment: the current user or the company
     private fun mapComments(appealInfo: AppealInfo, userId: String?) =
@@ -69,6 +92,9 @@
     companion object {
 
         private const val DEFAULT_INCIDENT_ID = 0L
+
+        // A blank line, because a description may contain line breaks of its own
+        private const val DESCRIPTION_SEPARATOR = "\n\n"
     }
 
     enum class DamageType(
